The start test leaves several cases of its own job unchecked. For logs, it only shows that yesterday's log is archived and that a two-day-old log with an existing archive is left alone. Nothing says what happens to an older log that was never archived, to today's log, or to a file in the logs folder that is not a log. For toasts, only one request is made while loading, and nobody checks whether a toast asked for while toasts are turned off turns up later. The test should pin down all of these.

The setup writes four files into the logs folder: yesterday's log, a two-day-old log, a plain-text file under the two-day-old log's archive name, and today's log with "earlier run\n". It then starts the game once. The first test checks that yesterday's log is gone and that its gzip archive holds "yesterday's line\n". It also checks that the two-day-old log and its pre-existing archive are unchanged and that today's log goes on from the earlier run. That proves two cases: a recent log is archived, and a log that already has an archive is skipped. It leaves open the case in between.

A log from three days ago with no archive next to it can happen whenever the game is not started for a day or more. Under the present setup no such file exists, so nothing is asserted about it. The test passes whether the start archives only yesterday's log or every earlier log that still lacks an archive. The second behaviour is the one that matters to anyone who skips a day. So I want to add that file and require it to be archived and removed, just like yesterday's.

Two more neighbours in the folder are unguarded. Today's log is the one being appended to, so it must never get an archive; today the test reads its text but does not say that no "today.log.gz" was made. A file that is not a log at all, such as a note a user drops into the folder, should not be touched. If the archiving step looks at every file rather than only names ending in the log suffix, the present test would not notice.

I add two names next to the existing ones. One is a log from three days back, built the same way as the others from LocalDate.now() so it moves with the date. The other is a fixed "notes.txt". The setup writes "oldest line\n" into the first and "not a log\n" into the second, before the listener is registered and before CciExample.start runs, exactly where the other files are written. As an example, under the present lines a three-day-old log would not exist at all. Under the new lines it holds "oldest line\n" before start. Afterwards the test expects the plain file to be missing and its ".gz" to decompress to "oldest line\n". Meanwhile "notes.txt" must still read "not a log\n", and neither "notes.txt.gz" nor today's ".gz" may exist.

I put these checks in a test of their own instead of growing the first one. The first test already mixes folders, logs, both config files and the $streamer variable, and a failure there points at a long method. A separate test named for the archiving rule fails on its own and says which rule broke. It reads the oldest archive with the same GZIPInputStream pattern the first test uses for yesterday's, so no new imports are needed. I do not assert the exact set of files in the folder. The start may well create other files there, and a count would tie the test to details it is not about.

I am fairly confident the mod archives every earlier log that lacks an archive and not just yesterday's. The first test's own comment speaks of "one archived before" being left alone, which suggests the rule is about the archive's existence rather than the date. Still, this should be confirmed against the start code. If it only handles yesterday, the new test exposes exactly the gap the task names.

The toast side has a similar gap. The title screen listener asks for one toast while loading, records whether it shows at once, and the setup records again after start returns. A single request cannot tell a queue from a single slot that only remembers the latest toast. An implementation that keeps just one pending toast would pass. I have the listener ask for a second toast, "Second loading toast", in the same call right after the first. I record both states in a separate pair of boxed fields, set in the same null-guarded block so they too are written only on the first title screen. Since shown compares titles for exact equality, "Loading toast" and "Second loading toast" cannot match each other.

With the present lines the informational test asserts shownWhileLoading is false and shownOnceLoaded is true, and nothing more about toasts asked for while loading. With the new lines it also asserts that the second toast was not on screen while loading and is on screen once loading ends. I keep the original fields and their meaning unchanged. Folding both toasts into the existing booleans with an "or" or an "and" would blur which one failed.

The third gap is what happens to a toast requested while enableInformationToasts is off. The test shows it does not appear after one tick. It then turns the option back on, triggers "Shown toast" and checks that one appears at once. It never checks whether the hidden one comes back. A queue that holds suppressed toasts and releases them when the option returns would pass the current test. It would still flood the player with stale toasts, and that is not what turning the option off should mean. After the "Shown toast" assertion I run one more tick and assert that "Hidden toast" is still absent. The tick matters, because a deferred toast would most likely be released on a tick rather than at the moment the option is flipped.

I do not remove or weaken any present check. The "Shown toast" assertion still comes straight after the trigger with no tick between, which is the point its comment makes. The extra tick comes only after it. Whether "Shown toast" is still visible after that tick is not asserted, so a short display time cannot make the test flaky.

Comments that the change makes incomplete need mending. The file header lists the prepared files and says the listener asks for "a toast". It now has to mention the three-day-old log, the non-log file and two toasts. It also describes only two tests, so it needs a sentence for the archiving test. The comment before the listener and the one after CciExample.start both speak of a single toast and need the plural. The first test's comments stay true and are left as they are.

What the new lines pin down overall is this: every log from before today without an archive is archived and removed, today's log and foreign files are never archived, several toasts asked for during loading all wait and all show, and a toast suppressed by the option is dropped for good rather than kept back. All of it still runs on the single start done in the setup, so the added cost is a few file writes and one extra tick.

@@ -1,9 +1,11 @@
 /*
- * Prepares a game folder with logs from today, yesterday and two days ago plus an older archive.
- * It registers a title screen listener that asks for a toast while loading, then starts the game
- * once for both tests. The first test checks the folders made at start, which logs get archived,
- * the defaults in both config files and the $streamer fallback. The second checks that
- * informational toasts wait until loading ends and obey enableInformationToasts.
+ * Prepares a game folder with logs from today, yesterday, two and three days ago, an older archive
+ * and a file that is not a log. It registers a title screen listener that asks for two toasts
+ * while loading, then starts the game once for all tests. The first test checks the folders made
+ * at start, which logs get archived, the defaults in both config files and the $streamer fallback.
+ * The second checks that every earlier log without an archive is archived, while today's log and
+ * files that are not logs are not. The third checks that informational toasts wait until loading
+ * ends, all of them, and that enableInformationToasts drops them rather than holding them back.
  */
 package me.pridenia.mods.cci;
 
@@ -39,10 +41,19 @@
     static Path cci, logs;
     static String yesterday = LocalDate.now().minusDays(1) + ".log", older = LocalDate.now().minusDays(2) + ".log", today = LocalDate.now() + ".log";
     /**
+     * A log from before yesterday with no archive beside it, and a file in the logs folder that is
+     * not a log at all.
+     */
+    static String oldest = LocalDate.now().minusDays(3) + ".log", notes = "notes.txt";
+    /**
      * Boxed so null can mean the listener has not run yet; the listener tests for null so it acts
      * only on the first title screen.
      */
     static Boolean shownWhileLoading, shownOnceLoaded;
+    /**
+     * The same for a second toast asked for in the same listener call, so that both have to wait.
+     */
+    static Boolean secondShownWhileLoading, secondShownOnceLoaded;
 
     @BeforeAll
     static void start() throws IOException
@@ -56,18 +67,26 @@
         // beside it to stay unchanged.
         Files.writeString(logs.resolve(older + ".gz"), "archived before");
         Files.writeString(logs.resolve(today), "earlier run\n");
-        // Another mod asks for a toast while the game is still loading, on the title screen.
+        // A log from three days ago that was never archived, as when the game was not started in
+        // between; it should be archived like yesterday's.
+        Files.writeString(logs.resolve(oldest), "oldest line\n");
+        // Not a log, so start should leave it as it is and make no archive of it.
+        Files.writeString(logs.resolve(notes), "not a log\n");
+        // Another mod asks for two toasts while the game is still loading, on the title screen.
         MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> {
             if(event.getScreen() instanceof TitleScreen && shownWhileLoading == null)
             {
                 CCIApi.getApiImpl().triggerInformationalToast(Component.m_237113_("Loading toast"), null);
+                CCIApi.getApiImpl().triggerInformationalToast(Component.m_237113_("Second loading toast"), null);
                 shownWhileLoading = shown("Loading toast");
+                secondShownWhileLoading = shown("Second loading toast");
             }
         });
         CciExample.start(game);
-        // Checked after start returns, when loading is over, so the toast held back earlier should
-        // now be on screen.
+        // Checked after start returns, when loading is over, so both toasts held back earlier
+        // should now be on screen.
         shownOnceLoaded = shown("Loading toast");
+        secondShownOnceLoaded = shown("Second loading toast");
     }
 
     static boolean shown(String title)
@@ -115,10 +134,30 @@
     }
 
     @Test
+    void archivesEveryEarlierLogButNothingElse() throws IOException
+    {
+        // A log from before yesterday with no archive yet is archived and removed as well.
+        assertFalse(Files.exists(logs.resolve(oldest)));
+        try(InputStream in = new GZIPInputStream(Files.newInputStream(logs.resolve(oldest + ".gz"))))
+        {
+            assertEquals("oldest line\n", new String(in.readAllBytes()));
+        }
+        // Today's log is still being written, so it gets no archive.
+        assertTrue(Files.exists(logs.resolve(today)));
+        assertFalse(Files.exists(logs.resolve(today + ".gz")));
+        // A file that is not a log stays as it is, with no archive beside it.
+        assertEquals("not a log\n", Files.readString(logs.resolve(notes)));
+        assertFalse(Files.exists(logs.resolve(notes + ".gz")));
+    }
+
+    @Test
     void informationalToastsQueueUntilLoadedAndCanBeTurnedOff()
     {
         assertFalse(shownWhileLoading);
         assertTrue(shownOnceLoaded);
+        // A second toast asked for in the same call waits too, and is not lost behind the first.
+        assertFalse(secondShownWhileLoading);
+        assertTrue(secondShownOnceLoaded);
 
         ContentCreatorIntegration.configClient.enableInformationToasts.set(false);
         CCIApi.getApiImpl().triggerInformationalToast(Component.m_237113_("Hidden toast"), null);
@@ -130,5 +169,9 @@
         CCIApi.getApiImpl().triggerInformationalToast(Component.m_237113_("Shown toast"), null);
         // With the option back on, the toast is there at once, with no tick in between.
         assertTrue(shown("Shown toast"));
+        // The toast asked for while the option was off was dropped, not held back: with the option
+        // on again and another tick passed, it still does not appear.
+        Minecraft.m_91087_().runTick();
+        assertFalse(shown("Hidden toast"));
     }
 }
